The tests for the reprocessing screen fill in a date range for each costing job, but every record they build is closed inside that range. A job that ignored the dates and costed everything in the database would still pass. Costs from closed periods must not move when somebody reprocesses a single day, so this needs pinning down. For closed sub-orders, line events and to-order events, the tests should also show that work closed the day before and the day after the range keeps its costs as they were. All existing checks must stay.

The three costing jobs I care about here all take an initial and a final date from the screen. The tests drive them with a range of a single day, and that day is always the closing day of the record just built. The sub-order test says so in its own comment: start and end of the range are the same day, the sub-order's closing date. So the tests prove that a record inside the range is costed, and nothing about records outside it.

That is a real gap, because the date range is the only thing the user controls on these jobs. If the range were dropped from a query, or one of its ends were compared the wrong way round, the unit cost of 5 on the sub-order's grade would still come out right and the test would stay green. The damage would fall on records that no test builds.

Take the sub-order case with values. The event is 2 h of a cell of 50 an hour over 20 units, so costing it gives (2 x 50) / 20 = 5. Today there is one sub-order, closed on 14/09/2026, and a job that ignored the dates would write 5 there and pass. With two more identical sub-orders closed on 13/09 and 15/09, the same faulty job writes 5 on those as well, and their grades no longer hold what they held before the run. The comparison then fails, while a job that respects the range leaves them alone.

The neighbours sit exactly one day either side. A record a month away would catch a missing filter but not an end bound that reaches too far. The day before and the day after catch both, and they state the rule as a user understands it: reprocessing the 14th touches the 14th. Two neighbours are needed because the start and the end of the range can go wrong independently.

For what the neighbours should hold afterwards, I don't want to assume a starting value. The setup lines never give the grade a unit cost, so the stored value may be null or zero depending on the mapping. I read the stored value before the click and expect the same value after it. Comparing two Double references goes through the object form of assertEquals, which accepts null on both sides, so either starting value works without the test having to know which one it is.

Setting a recognisable cost such as 99 on the neighbours would be the alternative. It reads well, but it adds a setup step that the original record does not have, and then the three sub-orders would no longer be the same case on three days. Reading before and after keeps them identical except for the closing date, which is the only thing under test.

The reading goes through a scalar query on the grade's identifier, selecting only the unit cost. The grades test already reads its values that way. A scalar select takes the column from the database and not from an entity held in the session, so I don't need to clear the session before the run. It does depend on executeWork not holding one transaction open across both reads; that is probably the case, since the existing checks also read after the job has worked, but it is worth confirming.

The sub-order setup is long, and writing it three times would bury the point. Its body already depends on only one thing that varies, the closing date, so it becomes a builder that takes that date and gives back the notice's grade. The test then reads as three days, one run and three expectations. The check on 5.0 keeps its form, its cleared session and its tolerance, because the local variable is still called grade and still refers to the sub-order of the 14th.

For the line's events, eventoDaLinha already takes the day as text, so the neighbours only need a notice item. One grade of 10 units is enough: splitting between grades is what the main event of that test shows, and the neighbours only have to stay put. If one were costed by mistake, 10 h at 10 an hour over 10 units would give it 10 a unit, and the value read before the run would no longer match. With the range on 17/09/2031, they close on the 16th and the 18th.

The collaborator test probably reprocesses 16/09/2031 in the same class run, so the neighbour of the 16th may be costed there if it already exists. That does no harm: the event has the same shape as the one of the 17th, and each test compares only values it reads around its own run. The grades test reads its neighbours just before its own run and again after it, so the order in which the tests execute does not matter.

The to-order job leaves its mark elsewhere. That test reads rows of ItemCompCustoEvtEnc per event, and the event is saved with an empty composition. So for events outside the range the natural expectation is that the composition is still empty. The neighbours share the sub-order and the phase of the main event, both already saved by then, and close on 22/09 and 24/09/2031. Sharing the sub-order makes the case a little sharper, since a job that costed every event of a sub-order it touched would be caught too.

Those to-order neighbours carry no collaborator. Costing them wrongly would still leave a row for the cell, 10 h x 10 = 100, so the collaborator would add setup and no extra strength. I select valorReal and compare the list with an empty one instead of counting rows, so that a failure prints the amounts that should not be there.

Clean-up needs some attention, because everything passed to salvar is deleted once in reverse order. The neighbours are saved through it like everything else, but the shared sub-order and phase must not go through it a second time, or the class teardown would try to delete them twice. I therefore set them directly on the neighbour events. Each neighbour is saved after the objects it points to and so is deleted before them.

I leave the packaging job out. It does not cost anything but rebuilds events, and its range pairs an opening date with a closing date, so what counts as outside is a question of its own. For the three costing jobs, the tests should now fix both sides of the rule: what closes on the chosen day gets the expected cost, and what closes on the day before or after keeps exactly what it had. No existing expectation is relaxed, and nothing changes outside the tests.

@@ -103,12 +103,10 @@
     }
 
     /**
-     * A sub-order closed on 14/09/2026 whose event took 2 h of a cell of 50 an hour and reported 20
-     * units, with no requisition: its notice's grade gets (2 x 50) / 20 = 5 a unit.
-     */
-    @Test
-    public void custoDaSubOSFechadaNoPeriodoNoComunicado() throws Exception {
-        Date fechamento = DateUtil.strToDate("14/09/2026", "dd/MM/yyyy");
+     * A sub-order closed on the given day whose event took 2 h of a cell of 50 an hour and reported
+     * 20 units, with no requisition, all of it saved; gives back the only grade of its notice.
+     */
+    private static GradeItemComunicadoProducao subOSFechada(Date fechamento) throws Exception {
         CelulaProdutiva celula = new CelulaProdutiva();
         celula.setDescricao("Envase");
         celula.setValorCustoHora(50.0);
@@ -140,6 +138,23 @@
         evento.setHoraEvento(2.0);
         evento.setComunicadoProducao(salvar(comunicado));
         salvar(evento);
+        return grade;
+    }
+
+    /**
+     * Three equal sub-orders closed on 13, 14 and 15/09/2026, with only the 14th reprocessed: the
+     * grade of the 14th gets (2 x 50) / 20 = 5 a unit, and the grades of the days on either side
+     * keep the unit cost they had.
+     */
+    @Test
+    public void custoDaSubOSFechadaNoPeriodoNoComunicado() throws Exception {
+        Date fechamento = DateUtil.strToDate("14/09/2026", "dd/MM/yyyy");
+        GradeItemComunicadoProducao vespera = subOSFechada(DateUtil.strToDate("13/09/2026", "dd/MM/yyyy"));
+        GradeItemComunicadoProducao grade = subOSFechada(fechamento);
+        GradeItemComunicadoProducao seguinte = subOSFechada(DateUtil.strToDate("15/09/2026", "dd/MM/yyyy"));
+        // Whatever is stored before the run, null included, has to be there after it.
+        Double custoVespera = valorUnitario(vespera);
+        Double custoSeguinte = valorUnitario(seguinte);
 
         ReprocessamentoEventosProducaoFrame tela = abrir(ReprocessamentoEventosProducaoFrame.class);
         TelasTeste.MENSAGENS.clear();
@@ -153,6 +168,9 @@
         // assertion shows every message.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> TelasTeste.MENSAGENS.contains("Reprocessamento realizado com sucesso.")));
         Long idGrade = grade.getIdentificador();
+        // The sub-orders closed the day before and the day after are outside the range.
+        assertEquals(custoVespera, valorUnitario(vespera));
+        assertEquals(custoSeguinte, valorUnitario(seguinte));
         assertEquals(5.0, CoreBdUtil.getInstance().executeWork(s -> {
             // Clearing the session makes get read the value the reprocessing stored rather than a
             // cached instance.
@@ -180,10 +198,41 @@
             item.getGradeItemComunicadoProducao().add(grade);
         }
         salvar(eventoDaLinha("17/09/2031", item));
+        // Events closed the day before and the day after, both outside the range.
+        GradeItemComunicadoProducao vespera = gradeDeEventoDaLinha("16/09/2031");
+        GradeItemComunicadoProducao seguinte = gradeDeEventoDaLinha("18/09/2031");
+        Double custoVespera = valorUnitario(vespera);
+        Double custoSeguinte = valorUnitario(seguinte);
         reprocessarLinha(DateUtil.strToDate("17/09/2031", "dd/MM/yyyy"));
         // The query sets no order, but both expected values are 10.0, so either row order passes.
         assertEquals(Arrays.asList(10.0, 10.0), CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select g.valorUnitario from GradeItemComunicadoProducao g"
                 + " where g.itemComunicadoProducao.identificador = :i").setParameter("i", item.getIdentificador()).list()));
+        // The neighbours keep the unit cost they had before the run.
+        assertEquals(custoVespera, valorUnitario(vespera));
+        assertEquals(custoSeguinte, valorUnitario(seguinte));
+    }
+
+    /**
+     * Saves an event of the line on the given day, 10 h of a cell of 10 an hour, over a notice of
+     * 10 units in a single grade; gives back that grade.
+     */
+    private static GradeItemComunicadoProducao gradeDeEventoDaLinha(String dia) throws Exception {
+        ItemComunicadoProducao item = new ItemComunicadoProducao();
+        item.setQuantidadeTotal(10.0);
+        item.setValorAdCusto(0.0);
+        GradeItemComunicadoProducao grade = new GradeItemComunicadoProducao();
+        grade.setItemComunicadoProducao(item);
+        grade.setQuantidade(10.0);
+        item.getGradeItemComunicadoProducao().add(grade);
+        salvar(eventoDaLinha(dia, item));
+        return grade;
+    }
+
+    /** The unit cost the database holds for the grade, null when it has none. */
+    private static Double valorUnitario(GradeItemComunicadoProducao grade) throws Exception {
+        // Selecting the column alone reads the stored value and not an instance of the session.
+        return CoreBdUtil.getInstance().executeWork(s -> (Double) s.createQuery("select g.valorUnitario from GradeItemComunicadoProducao g where g.identificador = :i")
+                .setParameter("i", grade.getIdentificador()).uniqueResult());
     }
 
     /**
@@ -352,6 +401,22 @@
         evento.setItemCompCustoEvtEnc(new ArrayList<>());
         // The identifier is kept for the query that reads the composition after the run.
         Long id = salvar(evento).getIdentificador();
+        // Events of the same sub-order and phase closed the day before and the day after, both
+        // outside the range. The sub-order and the phase are already saved, so they do not go
+        // through salvar again.
+        List<Long> vizinhos = new ArrayList<>();
+        for (String fora : new String[]{"22/09/2031", "24/09/2031"}) {
+            EventoOsProdSobEnc vizinho = new EventoOsProdSobEnc();
+            vizinho.setSubdivisaoOSProdSobEnc(sub);
+            vizinho.setFaseProdutiva(fase);
+            vizinho.setDataAbertura(DateUtil.strToDate(fora, "dd/MM/yyyy"));
+            vizinho.setDataFechamento(DateUtil.strToDate(fora, "dd/MM/yyyy"));
+            vizinho.setHoraEvento(10.0);
+            vizinho.setColaboradoresEvtProd(new ArrayList<>());
+            vizinho.setItemEventoOsProdSobEnc(new ArrayList<>());
+            vizinho.setItemCompCustoEvtEnc(new ArrayList<>());
+            vizinhos.add(salvar(vizinho).getIdentificador());
+        }
 
         ReprocessamentoEventosProducaoFrame tela = abrir(ReprocessamentoEventosProducaoFrame.class);
         TelasTeste.MENSAGENS.clear();
@@ -372,6 +437,12 @@
         assertEquals(100.0, (Double) custos.get(0)[2], 0.0001);
         assertEquals(colaborador, custos.get(1)[1]);
         assertEquals(270.0, (Double) custos.get(1)[2], 0.0001);
+        // The events outside the range still have the empty composition they were saved with; a
+        // failure shows the costs they were given.
+        for (Long vizinho : vizinhos) {
+            assertEquals(new ArrayList<>(), CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select c.valorReal from ItemCompCustoEvtEnc c"
+                    + " where c.evtOsSobEncomenda.identificador = :e").setParameter("e", vizinho).list()));
+        }
     }
 
     /**
